Some failures that go through our shared screen helpers are handled badly. When a response carries no usable msg, the toast is empty or just reads "null", so the user never learns that the action failed. Closing a loading dialog after its screen is gone can crash the app, although nothing is left to close. If a request cannot be signed, the exception does not say so. Users should always get a readable failure hint, a late dismissal should be harmless but leave a trace in the log, and the signing error should explain itself. Readable server messages must still appear unchanged.

I start with showErrMsg, because its weakness is the one users meet most directly. It hands object.optString("msg") straight to the toast. That works while the server sends a sentence, but optString never reports a missing value: it returns an empty string when the key is absent. On Android it also turns an explicit JSON null into the four letters "null", because it converts the null marker to text. In both cases the one method whose name promises an error message delivers none.

Two inputs show it. For {"status":0} the present line passes "" to the toast, so the user sees an empty bubble. For {"status":0,"msg":null} it passes "null", which is worse because it looks like content. With the new code both give 操作失败，请稍后重试. A response such as {"msg":"库存不足"} gives 库存不足 before and after, because readable text is returned exactly as it came.

The order of the checks matters. If I only tested the optString result for emptiness, the JSON null case would slip through as "null". Comparing the text with "null" would be a guess, since a server could in principle send that word as a real string. isNull("msg") answers the question at the JSON level and is true both for an absent key and for an explicit null, so I ask it first. After that, a value made only of whitespace still has to be caught, and trim() followed by isEmpty() does that. The trimmed copy serves only the test; the original string goes to the toast.

An alternative is optString("msg", DEFAULT_ERR_MSG), which is shorter. It covers only the absent key, though: an explicit null still comes out as "null" and an empty msg stays empty. A small private method that reads the message keeps the cases together and leaves showErrMsg with its present signature. The default text sits in a constant in this class. A string resource would suit translation better, but it needs a second file, and this class already carries Chinese text in its comments, so a constant is proportionate for now.

The second weakness is in dialogDimss. The condition skips a null dialog and one that is not showing, but isShowing() only reports the dialog's own flag. If the activity is destroyed while the dialog is up, the window is taken away and the flag can still say true. dismiss() then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. The settlement and shop switching screens call this helper on their newLoadDialog, probably when a network reply arrives, which is exactly when a user may already have left.

I catch IllegalArgumentException around dismiss() and nothing broader. Checking isFinishing() or isDestroyed() beforehand is tempting, but the helper receives a Dialog, whose context is often a wrapper and not the activity itself, so the check would need unwrapping and could still miss cases. Catching Exception would hide unrelated faults. The outcome the caller wants, no dialog on screen, has been reached when this exception arrives, so carrying on is right. The warning keeps the stack trace and the dialog's class name, so a screen that regularly dismisses too late can still be found.

This has a limit. When dismiss() is called off the main thread, the platform posts the work to the dialog's handler, and an exception raised there does not pass through this try block. I do not try to cover that, since callers most likely run this from main thread callbacks, though that remains to be checked. I also leave a null response object alone: optString on null throws today and isNull on null will throw as well, which points at a caller's mistake and not at a server reply without text.

The last place is the catch block for NoSuchAlgorithmException. It wraps the exception without words of its own, so the resulting message is merely the cause's description and says nothing about signing a request. I keep the IllegalStateException type and the cause, and add a message that states the consequence. The path is not expected to run, so this costs nothing, and the computed signature itself is unaffected because only the throw changes.

Everything that is absorbed goes to the platform Log under a single tag, which needs one new import. I log that msg is absent or blank, but not the response body, since a reply may hold account or order data that does not belong in the device log. The class comment gains a sentence on this behaviour, because someone who reads a helper's call site would otherwise not know that a failure can end here.

Tests should pin the toast text for an absent msg, a JSON null, an empty string, a string of spaces and a normal sentence, and also a sentence with surrounding spaces, which must arrive untrimmed. For dialogDimss, a dialog stub that reports showing and throws IllegalArgumentException from dismiss() must not let it escape, while one throwing IllegalStateException must still do so. A normal showing dialog should be dismissed exactly once, and null or hidden dialogs should remain untouched.

@@ -2,13 +2,15 @@
  * Static helpers used across screens: a one-second click debounce, null-tolerant dialog dismissal,
  * toasting a response's msg, an MD5 request signature over sorted parameters, an installed-package
  * lookup and keyboard hiding. The debounce keeps its last-click time in one static field that
- * every caller shares.
+ * every caller shares. A dialog whose window is already gone and a response without a readable msg
+ * are dealt with here and logged, so neither one disturbs the calling screen.
  */
 package cn.bl.mobile.buyhoostore.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +27,13 @@
  * 杂项工具
  */
 public class Tools {
+
+    private static final String TAG = "Tools";
+
+    /**
+     * Shown by showErrMsg when the response carries no readable msg of its own.
+     */
+    private static final String DEFAULT_ERR_MSG = "操作失败，请稍后重试";
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
@@ -44,18 +53,47 @@
         return flag;
     }
 
+    /**
+     * 关闭弹窗；所在页面已销毁、窗口已不存在时只记录日志，不抛异常
+     */
     public static void dialogDimss(Dialog dialog) {
         // Null or already hidden dialogs are skipped, so repeated calls do no harm.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // isShowing() can still be true after the owning activity was destroyed and took
+                // the window with it; the window manager then rejects the removal. The dialog is
+                // off the screen already, which is all the caller wants.
+                Log.w(TAG, "dialogDimss: window already gone for " + dialog.getClass().getName(), e);
+            }
         }
     }
 
     /**
-     * 吐司显示接口返回的 msg
+     * 吐司显示接口返回的 msg；接口没有给出可读的 msg 时显示默认提示
      */
     public static void showErrMsg(JSONObject object, Context context) {
-        ToastUtil.showToast(context, object.optString("msg"));
+        ToastUtil.showToast(context, readErrMsg(object));
+    }
+
+    /**
+     * 取出接口返回的 msg；缺失、为 null 或全是空白时返回默认提示
+     */
+    private static String readErrMsg(JSONObject object) {
+        // isNull is true for an absent msg and for an explicit JSON null. The latter must be
+        // caught before optString, which would turn it into the text "null".
+        if (object.isNull("msg")) {
+            Log.w(TAG, "showErrMsg: response has no msg");
+            return DEFAULT_ERR_MSG;
+        }
+        String msg = object.optString("msg");
+        if (msg.trim().isEmpty()) {
+            Log.w(TAG, "showErrMsg: response has a blank msg");
+            return DEFAULT_ERR_MSG;
+        }
+        // Readable text is passed on exactly as the server sent it.
+        return msg;
     }
 
     /**
@@ -79,7 +117,8 @@
             return String.format("%032x", new BigInteger(1, digest)).toUpperCase();
         } catch (NoSuchAlgorithmException e) {
             // MD5 is required on every Java platform, so this path is not expected to run.
-            throw new IllegalStateException(e);
+            // If it ever does, the message names the consequence and the cause stays attached.
+            throw new IllegalStateException("Cannot sign the request: MD5 is not available", e);
         }
     }
 
